Deciding whether a favourite job's row shows a tick is harder to follow than it should be: an empty selection is handled separately, and the checkbox is set again for every selected job while the search is still running. Make that decision simple to read and settle each row's checkbox once. Which rows appear ticked must stay exactly the same, still matched by job id.

When a row is built, its checkbox state comes from jobSelectedList. The present code splits this into two cases. If the list is empty, the box is unticked. If the size is above zero, a loop compares each selected job's getId() with the row's, sets isSelect on a match, and calls setChecked inside the same loop body. The answer is right only because isSelect never goes back to false, so the last pass writes the correct value. The comment above the block has to explain this, which suggests the structure hides a simple question: does any selected job have this row's id?

I want that question to have a name and a single answer, with the row setting its box from it once. A small private method on the outer class, beside toastShow and just ahead of MyAdapter, can walk jobSelectedList, return true at the first matching id and return false when the walk ends. The adapter is an inner class, so it can call the method directly. The separate empty case then disappears, because a loop over zero elements already falls through to false.

The tempting shortcut is jobSelectedList.contains(jobApply), but that asks a different question. It relies on equals of JobApply, while the present lines compare ids. Whether JobApply defines equals in terms of its id would still have to be checked, and without that, a selected object and a row object that share an id but are separate instances could stop matching. Moving setChecked below the loop and keeping the flag would also work, but it leaves the search mixed in with the view setup, so I prefer the method.

Take selected ids 7, 9 and 12. For the row with id 9, the present loop calls setChecked with false, then true, then true again, since the flag survives the comparison with 12. The new code stops at the second job and calls setChecked(true) once. For a row with id 5, the present code passes false three times; the new code finds no match and passes false once. With nothing selected, both give a single setChecked(false). The only difference in evaluation is that jobs after a match are no longer compared, which would matter only if a later selected job had a null id, where the present loop throws. I do not expect selected jobs without ids, and I see no reason to preserve that.

The comment beside the checkbox describes the flag, so it has to change along with the logic; the point about ids belongs on the new method. InviteCpToRMActivity only constructs this layout and calls bindData(), so a private method does not affect it. A test should pin down four rows: one with an empty selection, one matching the first of several selected jobs, one matching a middle job, and one matching none. A further case worth having is two distinct JobApply objects with equal ids, which must still give a ticked row.

@@ -259,6 +259,20 @@
 		toast.show();
 	}
 	
+	/**
+	 * True if some job in jobSelectedList has the same id as the given one. Compares getId()
+	 * rather than the objects themselves.
+	 */
+	private boolean isJobSelected(JobApply jobApply){
+		for(int i=0;i<jobSelectedList.size();i++){
+			if(jobSelectedList.get(i).getId().equals(jobApply.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -305,24 +319,8 @@
 			
 			tv_interview_noticetime.setText(Common.GetNormalDate(jobApply.getApplyDate(), "MM-dd HH:mm"));
 			
-			// isSelect stays true once any selected job has the same id, so after the loop the box
-			// is ticked only if some selected job has this row's id.
-			if(jobSelectedList.size() == 0)
-			{
-				chk_jobinviteitem.setChecked(false);
-			}
-			else if(jobSelectedList.size() > 0)
-			{
-				boolean isSelect = false;
-				for (int i=0; i<jobSelectedList.size(); i++) {
-					if(jobSelectedList.get(i).getId().equals(jobApply.getId()))
-					{
-						isSelect = true;
-					}
-					if(isSelect){chk_jobinviteitem.setChecked(true);}
-					else {chk_jobinviteitem.setChecked(false);}
-				}
-			}
+			// The tick always follows jobSelectedList, so a redraw shows the current selection.
+			chk_jobinviteitem.setChecked(isJobSelected(jobApply));
 			
 			tv_interview_invite.setOnClickListener(new OnClickListener() {
 				@Override
